The resource player can only play an item once. As soon as playback completes it moves to READY and reports onFinished, and there is no way to ask for a short sound or jingle to play several times, or to loop until stopped. A caller who wants that has to restart the item from its own finished callback, which causes a gap and a stream of finished and started events. Please let callers choose how many extra times an item repeats, or that it repeats without end. Only the final pass should report onFinished, and the default must stay a single pass.

Right now every completion is final. onCompletion sets the state to READY and calls mListener.onFinished(). play() builds a fresh MediaPlayer from the resource id, attaches this object as its completion listener and starts it. Nothing between those two points knows how many times the item should be heard, so there is exactly one pass per play() call.

A caller could fake repetition by calling play() again from onFinished. That is clumsy. release() runs first and tears the MediaPlayer down, and MediaPlayer.create builds and prepares a new one. The listener then sees onFinished followed by onStarted on every pass, and the state briefly drops to UNINIT. The player already holds the loaded MediaPlayer, so it is the natural place to replay the item.

I want one setting on the player: the number of extra passes after the first one. 0 means play once, which matches today, so that is the default. A positive n means n + 1 passes in all. Any negative value means repeat until stop() or release(). I'll add a public constant for the endless case so callers don't pass a bare -1. The setting belongs to the player, not to one item, so it survives release() and applies to every later play(). I also keep a second counter for the passes still owed to the item now loaded.

For endless repetition I let MediaPlayer do the work with setLooping(true). The framework then restarts the track itself without a gap and never calls onCompletion, which is exactly the "never finishes" behaviour I want. A bounded count cannot be handed off that way, because MediaPlayer only knows on or off. So counted repeats are handled in onCompletion. While mRepeatsLeft is above zero, I decrement it, seekTo(0), start() again and return early. The listener hears nothing and mPlayState stays PLAYING, because nothing in that early path touches it. Only when the counter reaches zero does the old path run, setting READY and reporting onFinished. Calling start() from the PlaybackCompleted state is legal, and the explicit seekTo(0) makes the rewind clear.

I considered always driving repetition from onCompletion, even for the endless case, using a huge counter. That is worse. It adds a restart gap that setLooping avoids, and an arbitrary cap is still not endless. I also considered leaving onCompletion alone and having the listener decide. But PlayerEventListener has no way to tell the player to go again other than play(), which brings back all the churn above. Counted repeats in onCompletion plus native looping for the endless case is the smallest shape that behaves well.

play() has to arm the item. After setOnCompletionListener it copies mRepeatCount into mRepeatsLeft and calls mPlayer.setLooping(mRepeatCount < 0), all before start(). That way a new item always begins with its full set of repeats, whatever happened to the previous one.

release() resets mRepeatsLeft to 0 next to the existing setPlayState(PlayState.UNINIT). After a teardown, no item is loaded and nothing is owed. stop() goes through release(), so it gets the same reset and still reports onStopped afterwards. mRepeatCount is deliberately left alone there, because it is a preference, not per-item state.

Changing the count while an item is loaded needs a rule. I apply it to the current item as well and count from the pass already under way. setRepeatCount stores the new value and, when mPlayer is not null, sets mRepeatsLeft to it and updates setLooping. Switching from endless to a count therefore turns looping off, and the current pass is followed by exactly count more. Switching to endless mid-item turns looping on. With no player loaded, only the preference changes, so the remaining-passes getter keeps returning 0 and its documented meaning stays true. setLooping is allowed in the Started, Paused and PlaybackCompleted states, which covers every state a held player can be in here.

resume() needs one change. After the last pass the state is READY but the MediaPlayer is still held. Today resume() calls start() on it, which plays the item from the beginning. With repeats configured, that restart should count as a fresh run, not a single bonus pass. So when mPlayState is READY, resume() re-arms mRepeatsLeft from mRepeatCount before starting. When the count is 0 this assigns 0 to a counter that is already 0, so the default behaviour does not change. A resume from PAUSED does not touch the counter, which is right, because the item is mid-run.

Here is an example with a count of 2. Today, play() starts the item, the first completion sets READY and reports onFinished, and that is the end. With the change, play() sets mRepeatsLeft to 2. The first completion sees 2, drops it to 1 and restarts. The second drops it to 0 and restarts. The third finds 0, sets READY and reports onFinished. The listener sees one onStarted(0) and one onFinished, with three passes heard in between. With the default count of 0 the first completion finds mRepeatsLeft at 0 and takes exactly today's path.

A second example uses the endless setting. play() stores -1 in mRepeatsLeft and enables looping. onCompletion never fires, getState() stays PLAYING, and isPlaying() keeps reporting what the MediaPlayer says. pause() and resume() act on the looping player as before. stop() tears it down, resets the counter, sets UNINIT and reports onStopped. The early return in onCompletion tests mRepeatsLeft > 0, so a stray completion while the counter is negative would simply finish the item instead of misbehaving.

Some things stay as they are. onStarted is still reported once per play() with a duration of 0. getDuration() returns the length of one pass, not the total. seekTo() moves within the current pass and does not change the counter. No new listener callback is added, because the listener interface is defined elsewhere and probably implemented by other players too. The class header comment currently says that completion sets READY and reports onFinished, which stops being true once repeats exist, so I reword it to say that only the last pass does that and earlier passes restart silently.

A test should pin these down with a fake completion. With the default setting, one completion reports onFinished and leaves READY. With a count of 2, the first two completions report nothing and keep PLAYING, and the third reports onFinished. A negative count must set looping on the player. A stop() mid-sequence must leave the remaining-passes getter at 0 while the configured count survives. Calling resume() after the item has finished must give back the full count. Changing the count while playing must turn looping on or off on the live player.

@@ -1,8 +1,10 @@
 /*
  * Plays one resource item through MediaPlayer.create, keeps its own PlayState and relays events to
  * a single listener. create() must supply the Context before play() is called. play() releases any
- * current MediaPlayer before building the next, so at most one is held. Completion sets READY and
- * reports onFinished. stop() shares release()'s teardown and also reports onStopped. Duration,
+ * current MediaPlayer before building the next, so at most one is held. Each item plays once plus
+ * the configured number of repeats, or without end when that number is negative. Completion of the
+ * last pass sets READY and reports onFinished; earlier passes restart silently and stay PLAYING.
+ * stop() shares release()'s teardown and also reports onStopped. Duration,
  * position and the playing flag come from the MediaPlayer, or 0 and false when there is none.
  */
 package com.iflytek.stream.player;
@@ -18,6 +20,16 @@
 	private PlayState mPlayState = PlayState.UNINIT;
 	private Context mContext;
 
+	/**
+	 * Repeat count that makes an item play until stop() or release() is called.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	/** Extra passes after the first; negative repeats without end. Survives release(). */
+	private int mRepeatCount = 0;
+	/** Extra passes still owed to the loaded item; 0 when none is loaded. */
+	private int mRepeatsLeft = 0;
+
 	@Override
 	public boolean isCompatible(PlayerType id) {
 		return (id == PlayerType.TypeResMusic);
@@ -40,6 +52,7 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mRepeatsLeft = 0;
 		setPlayState(PlayState.UNINIT);
 	}
 
@@ -53,6 +66,9 @@
 			mPlayItem = (ResourcePlayItem) item;
 			mPlayer = MediaPlayer.create(mContext, mPlayItem.getResourceId());
 			mPlayer.setOnCompletionListener(this);
+			// Endless repetition is left to MediaPlayer; counted repeats run from onCompletion.
+			mRepeatsLeft = mRepeatCount;
+			mPlayer.setLooping(mRepeatCount < 0);
 			mPlayer.start();
 			setPlayState(PlayState.PLAYING);
 			if (mListener != null) {
@@ -81,6 +97,10 @@
 	public boolean resume() {
 		boolean ret = mPlayer != null;
 		if (ret) {
+			if (mPlayState == PlayState.READY) {
+				// The item had finished, so starting it again is a fresh run with all its repeats.
+				mRepeatsLeft = mRepeatCount;
+			}
 			mPlayer.start();
 			setPlayState(PlayState.PLAYING);
 			if (mListener != null) {
@@ -117,6 +137,36 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets how many extra passes each item gets after its first one before onFinished is
+	 * reported: 0 (the default) plays once, 2 plays three times in all, and REPEAT_FOREVER or any
+	 * other negative value repeats until stop() or release(). The count survives release() and
+	 * applies to later items. When an item is loaded it applies to that item too, counting from
+	 * the pass now under way.
+	 */
+	public void setRepeatCount(int count) {
+		mRepeatCount = count;
+		if (mPlayer != null) {
+			mRepeatsLeft = count;
+			mPlayer.setLooping(count < 0);
+		}
+	}
+
+	/**
+	 * Returns the value last given to setRepeatCount, or 0 if it was never called.
+	 */
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * Returns how many extra passes the loaded item still has to play: 0 when no item is loaded
+	 * or its last pass is under way, negative while it repeats without end.
+	 */
+	public int getRepeatsLeft() {
+		return mRepeatsLeft;
+	}
+
 	@Override
 	public int getDuration() {
 		if (mPlayer != null) {
@@ -145,6 +195,14 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		if (mPlayer != null && mRepeatsLeft > 0) {
+			// More passes are owed: rewind and go again without telling the listener, since the
+			// item as a whole has not finished yet.
+			mRepeatsLeft--;
+			mPlayer.seekTo(0);
+			mPlayer.start();
+			return;
+		}
 		setPlayState(PlayState.READY);
 		if (mListener != null) {
 			mListener.onFinished();
